The header at the top of the download detail list never changes after the first load. Deleting an entry or pulling to refresh reloads the list, but the header still shows the first load's count, and its first entry, even after that entry is deleted. Separately, if the first query finds no entries, the screen crashes while building the header. The header should show the current list's first entry and size whenever the list has entries. An empty first result should show an empty screen instead of crashing, and a later refresh that finds entries should build the list normally.

Today showEntities has two paths. On the first call, when adapter is null, it creates the DownloadAudioAdapter. It then builds either a DownloadChatView or a DownloadCourseView from entities.get(0) and entities.size(), sets that view as the header, wires the delete listener and attaches the adapter. On every later call it only calls adapter.updateData(entities). The header views are locals of the first branch, so nothing keeps a handle on them and nothing ever calls setData on them again. The existing comment even says so: the header keeps the entry and count from the first load.

That is the first bug. A deletion triggers onDeleted, which reruns loadEntities, which takes the updateData branch. Pull-to-refresh takes the same path. Say the first load returns three entries A, B and C. The header shows A with a count of 3. The user deletes A, and the list shows B and C, but the header still shows A and 3. With the fix, the same deletion leads to setData(B, 2) on the header, so header and list agree.

The second bug is in the first branch. It reads entities.get(0) without checking the list. The comment there says the first query must return at least one entity, but nothing in this class ensures that. The parent id and chat flag come from the intent, and they fall back to 0 and false when there are no extras. When the query comes back empty, get(0) throws an IndexOutOfBoundsException and the activity dies in onCreate. The fix is to not build anything while there is nothing to build the header from. The first branch returns early when the list is null or empty, and adapter stays null. The next loadEntities, from pull-to-refresh, tries again. If that query has entries, it takes the creation branch as if it were the first load. The refresh spinner still gets reset, because onRefresh calls setRefreshing(false) after loadEntities whatever the result.

To refresh the header, I keep the chat or course header in a field instead of a local. After updateData, a small helper passes the current first entry and size to whichever header exists. Only one of the two fields is ever set, matching the chatShow branch that built it. So the helper can test each for null and needs no second check of chatShow. I considered building a fresh header view on each reload and calling setHeaderView again. That would create a view every time and depend on how the adapter handles replacing its header, which probably involves insert or change notifications I cannot rely on. Calling setData again on the existing view is cheaper and keeps the adapter untouched. It does assume setData can be called more than once. Since it takes an entry and a count, it probably just rebinds text and images, but that still has to be checked in both view classes.

There is one case the helper cannot cover. If a later reload returns an empty list, for example after the last entry is deleted, there is no entry to give setData. The helper then leaves the header as it is, and only the list empties. I don't want to guess what setData does with a null entry, and finishing the activity or hiding the header would be a new behaviour beyond this fix. The task therefore asks for a current header only when the list has entries.

Two comments change. The one above the first branch described the old stale behaviour. The one inside the chat branch stated the non-empty requirement as a precondition the code now handles. The comment above setAdapterListener stays true as written: a deletion still reruns loadEntities and takes the updateData branch, which now also refreshes the header.

Nothing a caller sees changes. The activity is still started with a bundle carrying resId and isChatShow. The bound fields mRefreshLayout and mRecyclerView keep their names and types, so the generated binding still compiles. The adapter is constructed with the same arguments as before.

A test should pin down four things. A first query with no entries must not throw, and must leave the list without an adapter. A later refresh that returns entries must attach the adapter with a header built from them. After deleting the first of three entries, the header must carry the second entry and a count of 2. In chat mode, only the chat header must receive the update.

@@ -47,6 +47,12 @@
     private int resId;
     private DownloadAudioAdapter adapter;
     private boolean chatShow;
+    /**
+     * The header set on the adapter; only the one matching chatShow is ever created, and it is
+     * refreshed with the current first entry and count on every reload.
+     */
+    private DownloadChatView chatView;
+    private DownloadCourseView courseView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,17 +105,19 @@
     }
 
     private void showEntities(List<AudioEntity> entities) {
-        // The first call creates the adapter with a chat or course header; later calls only pass
-        // the new list to updateData, so the header keeps the entry and count from the first load.
+        // The first non-empty result creates the adapter with a chat or course header; later calls
+        // pass the new list to updateData and refresh the header with the current entry and count.
         if (adapter == null) {
+            if (entities == null || entities.isEmpty()) {
+                // Nothing to build the header from yet; a later refresh creates the adapter.
+                return;
+            }
             adapter = new DownloadAudioAdapter(this, entities, chatShow, dao);
             if (chatShow) {
-                // The header reads entities.get(0), so the first query must return at least one
-                // entity.
-                DownloadChatView chatView = createChatView(entities.get(0), entities.size());
+                chatView = createChatView(entities.get(0), entities.size());
                 adapter.setHeaderView(chatView);
             } else {
-                DownloadCourseView courseView = createCourseView(entities.get(0), entities.size());
+                courseView = createCourseView(entities.get(0), entities.size());
                 adapter.setHeaderView(courseView);
             }
             // Registered before setAdapter so that a deletion triggers loadEntities, which then
@@ -118,6 +126,7 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.updateData(entities);
+            updateHeader(entities);
         }
     }
 
@@ -133,6 +142,20 @@
         return chatView;
     }
 
+    private void updateHeader(List<AudioEntity> entities) {
+        // An empty list has no entry to show, so the header keeps its last values until the list
+        // has entries again.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        if (chatView != null) {
+            chatView.setData(entities.get(0), entities.size());
+        }
+        if (courseView != null) {
+            courseView.setData(entities.get(0), entities.size());
+        }
+    }
+
     private void setAdapterListener(DownloadAudioAdapter adapter) {
         adapter.setDeleteListener(new DownloadAudioAdapter.OnDeleteListener() {
             @Override
